A storage service level may be stored without a peak IOPS target, but its row cannot be read if the allocation policy is also NULL. The failure stops the whole query, so one such level hides all the others. A policy text that matches no known policy fails too, with an error that does not say which level holds it.

Levels with neither a peak target nor a policy should load, with the policy left null. Any other missing or unknown policy should still fail the query, but as a database data error identifying the level and the column.

The mapper reads the allocation policy as a plain string and converts it in the middle of the builder chain with PeakIopsAllocationPolicy.valueOf. That call accepts nothing but the exact name of a constant. A NULL column gives a NullPointerException and an unmatched name gives an IllegalArgumentException. The comment above the read admits that either case stops the query.

The two cases differ in kind. The header says the IOPS-per-TB targets go through helpers so that they can stay null, which means a level without a peak target is an accepted state. The policy describes how peak IOPS are allocated, so with no peak target there is nothing for it to say. Refusing a NULL policy on such a row contradicts how the mapper treats the target itself. An unknown name, or a NULL beside a real peak target, is a genuine fault in the data, and failing is right there. What is wrong is the form of the failure.

That form matters because of how the mapper is used. The DAO runs it both for lists of levels and for single lookups by id, uuid or name. In a list, one unreadable row costs the caller every level, and the exception carries no id or name, so whoever investigates has to search the table by hand. These are also bare runtime exceptions raised inside the row callback. JdbcTemplate translates only SQLException into its own data access exceptions, so they reach the caller untranslated.

I will therefore resolve the policy in a private helper that receives the raw text, the peak target, and the id and name of the level. With NULL text and a null target it returns null. With NULL text and a target present it throws. Otherwise it calls valueOf as before and turns an IllegalArgumentException into the same kind of error, keeping the original as the cause. The builder then receives a finished PeakIopsAllocationPolicy and no longer has a conversion hidden in its chain.

For the error I choose SQLDataException from java.sql. It is a SQLException, which mapRow already declares, so the signature does not move, and Spring translates it along with the driver's own failures. A custom exception would need a new class for no benefit. Skipping the bad row or substituting a default policy would be more lenient, but both would hide corrupt data: a level would vanish from a list, or appear to allocate peak IOPS in a way nobody stored. I prefer the query to fail and say why.

Take a row with id 7, name Gold, a NULL peak target and a NULL policy. Today valueOf receives null and the query ends in a NullPointerException. With the helper, the row becomes a level whose policy is null, and the rows after it are mapped too. Now give the same row a peak target of 5000 and the policy text BOGUS, assuming no constant has that name. Today this is an IllegalArgumentException with no mention of level 7. Afterwards the message reads: Storage service level 'Gold' (id 7) has unknown peakIopsAllocationPolicy 'BOGUS'.

Some edges need a deliberate answer. Only a null target counts as absent; a stored 0 is a value, so a NULL policy beside it is still an error. A level without a peak target but with a valid policy text keeps that policy, because the text is converted whenever it is present. An empty string is not NULL and matches no constant, so it is reported as unknown. I do not trim or ignore case, since accepting near misses would widen what the column may hold. The type lookup close by also has a NULL quirk, reading it as 0, but that is a separate question and I leave it alone.

Two effects reach callers. They may now receive a level with a null policy, where previously the query would have failed, so code that uses the policy without checking still has to be looked at. They also see a different exception type for bad policy data. Any catch block written for IllegalArgumentException around these queries would no longer match, though I think one is unlikely. Rows with a valid policy map to the same policy as now. The header comment describes the conversion as part of the builder chain, so it has to change as well.

Tests with a mocked ResultSet should pin four rows: a valid policy, both columns NULL, a NULL policy with a peak target, and an unknown name. The first two should check the policy on the resulting level. The last two should expect SQLDataException and check that the message contains the id, the name and the column label, and the unknown name should also keep its cause.

@@ -1,8 +1,9 @@
 /*
  * Builds a StorageServiceLevel from one row of the service level table. The IOPS-per-TB targets,
  * the minimum IOPS, the latency and the timestamps are read through the RowMapperUtils helpers, so
- * they can stay null. The allocation policy string is turned into a PeakIopsAllocationPolicy
- * inside the builder chain, and the numeric type column goes to SSLType.getByValue.
+ * they can stay null. The allocation policy string is turned into a PeakIopsAllocationPolicy by a
+ * helper that accepts NULL for a level without a peak target and reports any other unusable value
+ * as a SQLDataException naming the level. The numeric type column goes to SSLType.getByValue.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
 
@@ -10,6 +11,7 @@
 import com.soltevo.ipc.domain.provision.StorageServiceLevel;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -55,9 +57,10 @@
         Long expectedIopsPerTB = getLong(rs, COLUMN_EXPECTED_IOPS_PER_TB);
         Long absoluteMinIops = getLong(rs, COLUMN_ABSOLUTE_MIN_IOPS);
         Float expectedLatency = getFloat(rs, COLUMN_EXPECTED_LATENCY);
-        // The raw text is handed to PeakIopsAllocationPolicy.valueOf in the builder; a NULL or a
-        // name that matches no constant throws and stops the query.
-        String peakIopsAllocationPolicy = rs.getString(COLUMN_PEAK_IOPS_ALLOCATION_POLICY);
+        // The policy only matters together with a peak target, so both are judged together. A policy
+        // that is missing beside a target, or that matches no constant, stops the query.
+        PeakIopsAllocationPolicy peakIopsAllocationPolicy = toAllocationPolicy(
+                rs.getString(COLUMN_PEAK_IOPS_ALLOCATION_POLICY), peakIopsPerTB, id, name);
         String conformancePolicyUuid = rs.getString(COLUMN_CONFORMANCE_POLICY_UUID);
         // rs.getInt returns 0 for SQL NULL, so a missing type is looked up as the value 0 rather
         // than skipped.
@@ -73,11 +76,42 @@
                 .setExpectedIopsPerTb(expectedIopsPerTB)
                 .setAbsoluteMinIops(absoluteMinIops)
                 .setExpectedLatency(expectedLatency)
-                .setPeakIopsAllocationPolicy(PeakIopsAllocationPolicy.valueOf(peakIopsAllocationPolicy))
+                .setPeakIopsAllocationPolicy(peakIopsAllocationPolicy)
                 .setConformancePolicyUuid(conformancePolicyUuid)
                 .setType(type)
                 .setCreateTime(createTime)
                 .setUpdateTime(updateTime)
                 ;
     }
+
+    /**
+     * Resolves the stored allocation policy of one service level.
+     *
+     * @param value         the raw column text, may be null
+     * @param peakIopsPerTB the peak target of the same row, null if the level has none
+     * @param id            the id of the level, used in error messages
+     * @param name          the name of the level, used in error messages
+     * @return the policy, or null if the level has neither a policy nor a peak target
+     * @throws SQLDataException if the policy is missing beside a peak target or matches no constant
+     */
+    private static PeakIopsAllocationPolicy toAllocationPolicy(String value, Long peakIopsPerTB, long id, String name)
+            throws SQLDataException {
+        if (value == null) {
+            if (peakIopsPerTB == null) {
+                return null;
+            }
+            throw new SQLDataException(describeLevel(id, name) + " has " + COLUMN_LPEAK_IOPS_PER_TB + " "
+                    + peakIopsPerTB + " but no " + COLUMN_PEAK_IOPS_ALLOCATION_POLICY);
+        }
+        try {
+            return PeakIopsAllocationPolicy.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLDataException(describeLevel(id, name) + " has unknown "
+                    + COLUMN_PEAK_IOPS_ALLOCATION_POLICY + " '" + value + "'", e);
+        }
+    }
+
+    private static String describeLevel(long id, String name) {
+        return "Storage service level '" + name + "' (id " + id + ")";
+    }
 }
